The four overloads in ObBpmnFlowElement that take a Class to filter Groups and Lane links (two that count, two that fetch) each carry their own copy of the same metaclass lookup and its exception handling. The copies are identical today, but a later change to how a failed lookup is reported would have to be made four times, and a missed one would leave the two links behaving differently. State that rule once in the class. Public signatures, results, and the IllegalArgumentException with its cause must stay exactly as they are.

The filtered overloads cardGroups, getGroups, cardLane and getLane all open the same way. Each declares filterMc, asks ObMetaclassCache.getMetaclassId for the id of role_type inside a try, and turns any Exception into an IllegalArgumentException that wraps it. Only after that does each do its own work, which is to call its own native method with filterMc as the last argument. So one decision, how a Java class becomes a filter id and what the caller sees when that fails, is written out four times.

Nothing is wrong with the results now, because the four copies agree to the letter. The weakness is that nothing keeps them in agreement. If someone adds a message to the exception or narrows the catch in cardGroups and forgets getLane, the Groups and Lane links start to fail differently for the same bad argument. The repetition also hides the one line in each method that actually differs, the native call.

I move the lookup and the wrapping into one private static method, toFilterMetaclass, and let each overload initialise filterMc from it. I keep the local variable and the return statements as they stand, so the native calls still receive the same arguments in the same order. The helper needs no instance state, since the lookup depends only on the class passed in, and that is why it is static. It sits beside the filtered count for Groups, the first place that needs it.

I could go further and fold the count and fetch pairs together, but I decide against that. Each overload ends in its own native method, and Java gives no tidy way to pass those around without an extra object or a switch. The native declarations are also bound to the other side by name, so I want them untouched. The lookup is the only part that is truly identical, and sharing exactly that much gives the benefit with little risk.

The parameter type takes some thought. The Groups overloads pass a class bounded by IBpmnGroup and the Lane ones a class bounded by IBpmnLane, and I have not confirmed which bound, if any, getMetaclassId puts on its own parameter. Declaring the helper with an unbounded wildcard would break if that bound turned out to be narrower. A raw Class is accepted either way, at the price of a SuppressWarnings on this one private method. Callers lose no checking, because the public signatures still restrict role_type to the right link type.

Take cardGroups(IBpmnGroup.class) and suppose the lookup answers 210, a number I pick only for illustration. Under the present lines filterMc becomes 210 and _cardFilteredGroups gets 210 as its last argument; under the new lines the helper returns 210 and the same native call follows. Now suppose the lookup throws some exception x for the class given to getLane. Today the caller gets an IllegalArgumentException whose cause is x, and _getFilteredLane is never reached. Afterwards the helper throws that same exception before filterMc is assigned, so the outcome is identical.

A null role_type still goes to the lookup unguarded, as it does now, and whatever exception that raises is wrapped in the same way. I add no null check, since that would alter what the caller receives. The only trace of the change at run time is one more frame in the stack of a failed lookup. ObBpmnFlowNode, ObBpmnItemAwareElement and ObBpmnSequenceFlow extend this class, but the helper is private, so it adds nothing to what they inherit. The comment above cardGroups, which promises one mapping per call and a wrapped exception, stays true as written.

A test should pin the failure contract on all four overloads: a class the lookup rejects must produce an IllegalArgumentException whose getCause is the lookup's own exception. That part can probably be checked without a live model, provided a concrete subclass can be built, because the native call is not reached. The successful path needs the native library, and there it is enough to check that the filtered count matches the size of the filtered list for both links.

@@ -91,16 +91,25 @@
      * reached.
      */
     public int cardGroups(Class<? extends IBpmnGroup> role_type) {
-        int filterMc;
+        int filterMc = toFilterMetaclass(role_type);
+        return _cardFilteredGroups(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
+    }
+
+    private native int _cardFilteredGroups(int sessionId, int sourceMc, long sourceHid, long sourceLid, int filterMetaclass);
+
+    /**
+     * Shared by the Class-taking overloads of Groups and Lane. Any exception from the lookup
+     * becomes the cause of an IllegalArgumentException. The parameter is a raw Class because each
+     * overload already bounds role_type to its own link type.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int toFilterMetaclass(Class role_type) {
         try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
+            return ObMetaclassCache.getMetaclassId(role_type);
         } catch (final Exception e) {
             throw new IllegalArgumentException(e);
         }
-        return _cardFilteredGroups(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
-    }
-
-    private native int _cardFilteredGroups(int sessionId, int sourceMc, long sourceHid, long sourceLid, int filterMetaclass);
+    }
 
     public ObList<IBpmnGroup> getGroups() {
         // The native array goes through Arrays.asList before reaching ObList, as in the other
@@ -111,12 +120,7 @@
     private native IBpmnGroup[] _getGroups(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
     public <T extends IBpmnGroup> ObList<T> getGroups(Class<T> role_type) {
-        int filterMc;
-        try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMc = toFilterMetaclass(role_type);
         // The filtered getter hands the native array to ObList without Arrays.asList, and T is not
         // checked on the Java side.
         return new ObList<T>(_getFilteredGroups(_sessionId, getMetaclassId(), _hid, _lid, filterMc));
@@ -178,12 +182,7 @@
     private native int _cardLane(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
     public int cardLane(Class<? extends IBpmnLane> role_type) {
-        int filterMc;
-        try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMc = toFilterMetaclass(role_type);
         return _cardFilteredLane(_sessionId, getMetaclassId(), _hid, _lid, filterMc);
     }
 
@@ -196,12 +195,7 @@
     private native IBpmnLane[] _getLane(int sessionId, int sourceMc, long sourceHid, long sourceLid);
 
     public <T extends IBpmnLane> ObList<T> getLane(Class<T> role_type) {
-        int filterMc;
-        try {
-            filterMc = ObMetaclassCache.getMetaclassId(role_type);
-        } catch (final Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        int filterMc = toFilterMetaclass(role_type);
         return new ObList<T>(_getFilteredLane(_sessionId, getMetaclassId(), _hid, _lid, filterMc));
     }
 
